The GIF frame manager can only append frames at the end and delete them. There is no way to put a new frame between two existing ones or to change the order of frames, so the only fix for a wrongly ordered animation is to delete frames and rebuild them. Frames need to be insertable at any position and movable to another position, with their bitmaps and stickers kept intact. While the order changes, the editing cursor must stay on the frame the user had selected. Callers also need a simple way to ask whether the list is already full.

Today the manager supports a single growth path. `addFrame` checks `frames.size() >= MAX_FRAMES`, creates a `Frame`, calls `frames.add(frame)` and sets `currentIndex = frames.size() - 1`. So a new frame can only land at the tail. The only other structural operation is `removeFrame`, which deletes, releases the stickers, recycles the bitmap and repairs the cursor. In an editor that treats frames as a sequence, order is the main thing being authored. Missing insertion and reordering is a real gap in this class's own job.

The header comment and the class Javadoc describe the model as an ordered list with a cursor. The cursor rules are spelled out: adding moves the cursor to the new frame, and removal keeps it on a valid frame. The new operations need cursor rules of the same precision. Both comments should state them, so the documentation keeps matching the behaviour.

I want three capabilities. The first is insertion at an arbitrary index, with appending as the special case where the index equals the size. The second is moving a frame from one index to another. The third is a relative move of the current frame by an offset, which is what "move left" and "move right" buttons would call. I also want a small `isFull()` query. Insertion and appending share the same capacity rule, and a UI that wants to disable an add button should not have to repeat `frames.size() >= MAX_FRAMES` itself.

For insertion, the cleanest design is to make `addFrame` a thin wrapper over `insertFrame(frames.size(), thumbnail, stickers)`. That keeps a single place where a `Frame` is built and the capacity limit is checked. The comment above the check in `addFrame` says that when the list is full, neither the bitmap nor the stickers are stored and the cursor stays put. That remains true, because `insertFrame` returns early without touching `frames` or `currentIndex`. `addFrame` stays `void` and ignores the result. The event listener calls `frameManager.addFrame(...)` as a statement, so it compiles and behaves as before. `insertFrame` returns a boolean, because a caller that inserts at a chosen position usually needs to know whether it happened. The rejected bitmap still belongs to that caller, who may want to recycle it.

The valid range for `insertFrame` is `0` to `frames.size()` inclusive, which is the same range `ArrayList.add(int, E)` accepts. After inserting, the cursor goes to `index`, which follows the existing rule that a new frame becomes the current one. Because the cursor is overwritten, I do not need to shift it for frames that moved right. For example, with three frames A B C on cursor 2, `insertFrame(1, x, s)` gives A X B C with the cursor at 1, on X. With an empty list, `insertFrame(0, …)` gives one frame with the cursor at 0, the same as `addFrame` does today. `insertFrame(1, …)` on an empty list is rejected because 1 exceeds the size of 0.

For moving, I considered a swap of two indices. A swap does not match how reordering works in a strip: dragging frame 0 to the end should shift everything else left, not exchange the first and last frames. So `moveFrame(from, to)` removes the frame at `from` and inserts it at `to`. After the removal the list holds one fewer element, so any `to` in `0` to `size - 1` is a valid insertion point. The frame ends up exactly at `to`. Both indices must lie in `0` to `size - 1`. Anything else returns false and changes nothing. `from == to` returns true and does nothing.

Unlike `removeFrame`, moving must not release stickers or recycle the bitmap. The same `Frame` object is simply put back into the list. I leave a short comment there, because the nearby removal code does recycle, and a reader could otherwise wonder whether the moved frame is still usable.

The cursor rule for a move is the subtle part. The cursor should keep pointing at the same frame object, not the same slot. There are three cases. If the moved frame is the current one, the cursor becomes `to`. If a frame before the cursor moves to or past it, everything between shifts left by one, so the cursor decrements. If a frame after the cursor moves to or before it, the cursor increments. In all other cases the current frame's index does not change.

Here are concrete values for five frames A B C D E with the cursor at 3, on D. `moveFrame(0, 4)` gives B C D E A. `from` is below the cursor and `to` is at least the cursor, so the cursor becomes 2, which is still D. `moveFrame(4, 1)` gives A E B C D. `from` is above the cursor and `to` is at most the cursor, so the cursor becomes 4, still D. `moveFrame(1, 2)` gives A C B D E, and the cursor stays at 3, still D. `moveFrame(3, 0)` gives D A B C E with the cursor at 0. Under the present code none of these orders can be produced without deleting frames, and deleting recycles their bitmaps.

`moveCurrentFrame(offset)` simply delegates to `moveFrame(currentIndex, currentIndex + offset)`. It inherits all the range checks: moving the first frame by -1 or the last frame by +1 returns false. On an empty list, `currentIndex` is 0 and the range check against a size of 0 fails, so nothing happens. This fits the documented behaviour of `currentIndex` starting at 0 on an empty list. A very large offset that overflows to a negative target also just fails the check.

Nothing about existing results changes. `getFrame`, `removeFrame`, `setCurrentIndex`, both update methods and `playbackSpeed` stay as they are. The public fields `frames`, `currentIndex` and `playbackSpeed` keep their names and types, which matters because the controller and the export and refresh tasks read them directly. `addFrame` keeps its signature and its silent-ignore semantics when full.

The remaining work is documentation. The header comment has to say that adding or inserting moves the cursor to the new frame, and that moving a frame keeps the cursor on the frame it had selected. The class Javadoc gets a bullet describing frame order. The other statements in the header stay accurate: at most `MAX_FRAMES` frames, and `removeFrame` never empties the list.

Tests should pin down several things. `addFrame` still appends and moves the cursor to the last frame, and it is a no-op at ten frames. `insertFrame` at 0, in the middle and at `size` puts the frame there and sets the cursor to that index. `insertFrame` at -1 or `size + 1` and at capacity returns false and leaves both the list and the cursor untouched. `moveFrame` should be checked for each of the three cursor cases above, for `from == to`, and for out-of-range indices. A test should also check that a moved frame's thumbnail is not recycled and that its sticker list is the same instance. `moveCurrentFrame` at the ends should return false, and `isFull()` should flip exactly when the size reaches `MAX_FRAMES`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of GIF frames, each pairing a preview bitmap with its sticker list, plus
- * a cursor to the frame being edited and the playback speed. Adding a frame moves the cursor to
- * the new frame. Removal keeps the cursor on a valid frame and frees the removed frame's stickers
+ * a cursor to the frame being edited and the playback speed. Adding or inserting a frame moves the
+ * cursor to the new frame. Moving a frame to another position keeps the cursor on the frame it
+ * selected and frees nothing. Removal keeps the cursor on a valid frame and frees the removed
+ * frame's stickers
  * and bitmap. The update methods act on whichever frame the cursor selects. The list holds at most
  * MAX_FRAMES frames, and removeFrame never leaves it empty.
  */
@@ -21,6 +23,7 @@
  * <p>
  * - 帧栈：ArrayList 维护帧数据
  * - 当前帧：currentIndex 指针（持有当前帧包含的贴纸数据、预览截图）
+ * - 帧顺序：支持在任意位置插入帧以及调整帧位置，currentIndex 始终跟随所选帧
  */
 public final class GifFrameManager {
 
@@ -35,6 +38,13 @@
     public float playbackSpeed = 1.0f;
 
     public GifFrameManager() {
+    }
+
+    /**
+     * 是否已达最大帧数（MAX_FRAMES），此时 addFrame 与 insertFrame 都不会再接收新帧。
+     */
+    public boolean isFull() {
+        return frames.size() >= MAX_FRAMES;
     }
 
     /**
@@ -48,14 +58,29 @@
     public void addFrame(Bitmap thumbnail, List<Sticker> stickers) {
         // When the list is full, neither the bitmap nor the stickers are stored and the cursor
         // stays where it was.
-        if (frames.size() >= MAX_FRAMES) {
-            return;
+        insertFrame(frames.size(), thumbnail, stickers);
+    }
+
+    /**
+     * 在指定位置插入一帧，并自动切换到新插入的帧。
+     * <p>
+     * 原位置及之后的帧依次后移。已达最大帧数或索引越界时不做任何改动，位图与贴纸仍归调用方所有。
+     *
+     * @param index     插入位置（0..frames.size()，等于 size 时追加到末尾）
+     * @param thumbnail 预览缩略图
+     * @param stickers  新帧的贴纸数据
+     * @return true 如果插入成功，false 如果已满或索引越界
+     */
+    public boolean insertFrame(int index, Bitmap thumbnail, List<Sticker> stickers) {
+        if (index < 0 || index > frames.size() || isFull()) {
+            return false;
         }
         Frame frame = new Frame();
         frame.stickers = stickers;
         frame.thumbnail = thumbnail;
-        frames.add(frame);
-        currentIndex = frames.size() - 1;
+        frames.add(index, frame);
+        currentIndex = index;
+        return true;
     }
 
     /**
@@ -109,6 +134,39 @@
     }
 
     /**
+     * 将帧从 from 移动到 to，其余帧依次补位，currentIndex 跟随原先选中的帧。
+     * <p>
+     * from 与 to 相同时视为成功且不做任何改动。
+     *
+     * @param from 要移动的帧索引
+     * @param to   移动后的目标索引
+     * @return true 如果移动成功，false 如果索引越界
+     */
+    public boolean moveFrame(int from, int to) {
+        int size = frames.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // The frame keeps its bitmap and stickers; only its position changes, so nothing is
+        // recycled or released here.
+        Frame frame = frames.remove(from);
+        frames.add(to, frame);
+        // Example with 5 frames on 3: moving 0 to 4 shifts the current frame down to 2, moving
+        // 4 to 1 shifts it up to 4, and moving 3 itself to 0 puts the cursor on 0.
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
      * 切换当前帧，越界时忽略。
      *
      * @param index 帧索引
@@ -117,6 +175,16 @@
         if (index >= 0 && index < frames.size()) {
             currentIndex = index;
         }
+    }
+
+    /**
+     * 将当前帧前后移动 offset 个位置，currentIndex 跟随该帧。
+     *
+     * @param offset 负数向前移动，正数向后移动
+     * @return true 如果移动成功，false 如果目标越界
+     */
+    public boolean moveCurrentFrame(int offset) {
+        return moveFrame(currentIndex, currentIndex + offset);
     }
 
     /**
